The location grid gives every employee cell the same look. A screen that is concerned with one particular person has no way to point that person out, so in a long grid the user must read the names one by one. Let the owning screen highlight one employee by employee code, change or remove that choice later, and learn where the person's first cell is so it can scroll there. The highlight should follow the person when the list is replaced, and appear on all of their cells. Screens that choose nobody must look and behave as they do now.

The adapter draws each location as an avatar and a name, and binding treats cells alike except for employees flagged deleted, who get the yilizhi string and drawable: it loads a head image by employee code for everyone else and attaches a tap handler to every avatar. Its state is only the list and the activity. Nothing in it records that one person matters more than the others at the moment, so an owner that wants to draw attention to somebody has nothing to call.

An owner could try to do this from outside by finding the cell's view and restyling it. That breaks quickly, because the RecyclerView reuses views: a name made bold by hand would turn up on a different person after scrolling. The choice has to live in the adapter and be applied on every bind, in both directions, so that a reused cell also loses the mark.

I remember the chosen person as an employee code, not as a position or an EmpLocation object. The code is already what the head image is loaded by, so it is the natural key here. A position would point at somebody else once the list is replaced, and an object reference would stop matching as soon as fresh objects arrive for the same people. With the code in a field, setLocations and clear need no changes: both call notifyDataSetChanged, and the next bind compares codes again. The choice therefore survives an empty grid and shows again when the person returns.

For the look I use what the holder already has. The name goes bold, and the cell's root view is marked selected, which gives accessibility services the state as well and lets the layout react later if somebody adds a selector. I avoid setting a background colour, since that would overwrite whatever the layout puts there, and I avoid fading the cell, since the default item animator changes the alpha of the item view itself. The holder records the name's typeface when it is created and goes back to it for ordinary cells, so I do not have to assume which font the layout picks. If the layout already makes names bold, the bold part would not stand out; that still has to be checked.

When the choice changes, only some cells need redrawing. Calling notifyDataSetChanged would be simpler, but it would rebind every visible cell and ask for every head image again just to change one name. Instead I walk the list once, compare each location with the previous and the new code, and call notifyItemChanged only where the two answers differ. The same walk finds the first matching position, which I return so the owner can scroll to it, with RecyclerView.NO_POSITION when there is no match.

Take a list with the codes A01, A02, A03 and A02. Today all four cells are drawn in the same style, whoever the screen is about. With the new method, choosing A02 redraws positions 1 and 3, makes both names bold and returns 1. Choosing A03 next redraws 1, 2 and 3 and returns 2. Passing null then redraws only position 2, and the result is NO_POSITION, which is -1.

A few edge cases follow from the comparison. A null choice matches nothing, even a location whose own code is null, so the default state highlights no cell. A location with a null code is safe as well, because equals is called on the chosen code. A code that is absent from the list is still remembered, and it takes effect when a later list contains it. Choosing the same code twice redraws nothing and returns the same position as long as the list is unchanged.

The positions passed to notifyItemChanged are only right if the RecyclerView already knows the current list. The adapter shares the caller's list, so an owner that alters it should notify before choosing somebody. That is the normal rule for this adapter, and I see no reason to defend against breaking it here. The method also belongs on the main thread, like any other notification, and its comment says so.

Existing use is unaffected. LocationFenceGridFragment constructs the adapter with its activity and a list, then calls setLocations and clear; those signatures stay, and with no code chosen every cell gets its recorded typeface and an unselected root. The tap handler is not touched, so a highlighted avatar responds to a tap exactly as any other does.

A test should pin down the returned position for a present, a repeated, an absent and a null code, and which positions are notified when moving from one person to another. It should also bind one holder first to the highlighted person and then to somebody else, and check that the bold style and the selected state are gone. A last case should replace the list and confirm that the highlight lands on the same code at its new position.

@@ -4,11 +4,13 @@
  * gets the yilizhi string and drawable instead of their own name and head image. Everyone else
  * uses the name carried by the location and a head image loaded by code. Tapping an avatar opens
  * ContactInfoActivity for the matching employee's uid, and the adapter holds the caller's list by
- * reference, so clear() empties that same list.
+ * reference, so clear() empties that same list. The owner may pick one employee code whose cells
+ * are highlighted; none is picked by default.
  */
 package com.talnodex.report.module.location;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private List<EmpLocation> locations;
     private Activity activity;
+    /**
+     * Code of the employee whose cells are highlighted, or null when there is none. Kept as a code
+     * and not as a position, so it still means the same person after the list is replaced.
+     */
+    private String highlightedCode;
     
     public EmpLocationAdapter(Activity activity, List<EmpLocation> locations) {
         super();
@@ -72,6 +79,8 @@
         } else {
             HeadImageLoader.loadUserHead(location.getEmployeeCode(), holder.avatarIcon);
         }
+        // Set on every bind, so a recycled cell also loses the highlight of its last employee.
+        holder.setHighlighted(hasCode(location, highlightedCode));
         holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every cell of the employee with this code, or no cell when the code is null. Only
+     * the cells whose look changes are redrawn. The choice outlives setLocations and clear, so it
+     * shows again once a list holding that employee is set. Call it on the main thread.
+     *
+     * @return position of the employee's first cell, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setHighlightedEmployee(String employeeCode) {
+        String previousCode = highlightedCode;
+        highlightedCode = employeeCode;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < locations.size(); i++) {
+            EmpLocation location = locations.get(i);
+            boolean highlighted = hasCode(location, employeeCode);
+            if (highlighted != hasCode(location, previousCode)) {
+                notifyItemChanged(i);
+            }
+            if (highlighted && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    private static boolean hasCode(EmpLocation location, String employeeCode) {
+        return employeeCode != null && employeeCode.equals(location.getEmployeeCode());
+    }
+
     public void clear() {
         locations.clear();
         this.notifyDataSetChanged();
@@ -107,11 +144,21 @@
     static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView avatarIcon;
+        /**
+         * Typeface the layout gave the name, restored when the cell is not highlighted.
+         */
+        private final Typeface normalTypeface;
 
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             avatarIcon = (ImageView) itemView.findViewById(R.id.iv_work_execute_head_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_iv_work_execute_head);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            nameText.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
